The remote contact search loses track of its pages. An answer that arrives after a newer search has started, or after the remote contacts were cleared, is still appended and shifts the paging of whatever search is current. Later pages use whatever text is typed at that moment, and one failed request stops paging and leaves the loading footer up. Results should belong only to the search the user started, with one key for all its pages. Clearing the remote contacts or returning to the local list should end that search. After a failure the footer should go, the search bar should return, and scrolling should retry the same page.

The paging state of the remote search sits in four loose fields: noMoreSalesForceContacts, isLoadingNewSalesForceContacts, salesForcePageIndex and salesForceRawPageSize. None of them says which search it describes. loadingLiveSendContact_SF subscribes and keeps nothing that ties the callback to the click that caused it, so onSalesForceContactsLoaded treats every response as an answer to the current search.

Take two clicks in quick succession, first with the key "ann" and then with "bob", where the second click comes before the first answer. Both requests ask for page 0. When the "ann" answer arrives with 50 raw entries, its contacts go into the list for "bob", the index moves from 0 to 1, and the in-flight flag drops to false although the "bob" request is still running. The "bob" answer then moves the index to 2. The next scroll asks for page 2, so page 1 of "bob" is never fetched, and the list mixes two searches.

The raw count has the same weakness in a smaller form. It is written in the map step before the switch to the main thread and read later in the loaded callback. With two requests running, the count that decides whether paging is over can come from the other request. If "ann" returns 12 raw entries and "bob" returns 50, the order of those writes can close a search that still has pages.

The key drifts as well. The scroll listener passes getCurrentSearchStr() for every further page, which reads the text of that moment. If the user searches for "ann", edits the text to "bob" and scrolls while remote mode is still on, the request is for page 1 of "bob" and its rows land under the first page of "ann". A page index only means something together with the key it was counted for.

The error path is the third gap. The subscriber logs the throwable and dismisses the progress dialog, but isLoadingNewSalesForceContacts stays true and nothing takes the pull-up footer down. With 40 items and last visible position 36, the outer scroll test passes because 40 is less than 41, yet the inner test fails on the in-flight flag every time. Only another search whose answer arrives can lower that flag.

All three come from state that is shared between searches, so I move it into one small object per search, RemoteSearch, which holds the key, the page index, the raw count and the flags for loading, end and failure. A click creates a new instance, and both callbacks receive the instance they were started for. If it is no longer the one in remoteSearch, they return without touching the adapter. For "ann" then "bob", the late "ann" page is dropped, "bob" goes from index 0 to 1, and the next request is for page 1 of "bob".

The raw count stays volatile inside that object, since the map step still writes it on another thread. One search has at most one request in flight, because the listener checks loading first and a click always makes a fresh object. So no other request can write the count between the map step and the read on the main thread.

I consider keeping the subscription and disposing it instead. That would also stop late deliveries, but in RxJava 2 an error raised after disposal goes to the global error handler, which on Android crashes the app unless a handler is installed. Whether the repository call can throw when it is interrupted would have to be checked. Comparing identities avoids the question, at the cost of letting an obsolete request finish in the background.

Clearing flags on failure is not enough, because it can set off a loop. A RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, and taking the footer away is exactly such a change. With only loading reset, a server that keeps failing would be asked again on every redraw. The failed flag therefore blocks the dy 0 path, while a real scroll, say dy 12, asks for the same page index again. Starting a request lowers the flag.

A short list cannot be scrolled, and then there would be no way to retry after the very first page fails. So the failure handler also hands the key back to setSalesForceSearchBar, as clearSalesForceContacts already does, and a click there starts over. Each request passes null to the bar, the same value the click uses, which probably hides it. The log line and the progress dismissal stay as they are and still run for obsolete failures, since the dialog is not part of the search state.

A search also has to end when the caller leaves it. The live send screen calls both invalidateSalesForceSearchResult and clearSalesForceContacts, while the sharable link screen uses showContactsList and never the invalidate call. Leaving remote mode only in the invalidate method would miss that second screen, where an answer could still arrive in a section that was just emptied. I let clearSalesForceContacts end the search too. No caller should clear right after starting a search and still expect its results; that order still has to be checked in both screens.

Dropping a late answer has a side effect on the footer: an append that may have taken it down no longer happens. endRemoteSearch therefore switches the footer off and redraws when the ended search has a request in flight and the adapter exists. Without such a request it changes no adapter state, so invalidating an idle search keeps its rows on screen as before. The click handler switches the footer off as well, which matters when the new key is empty and no first request follows.

I keep showOnlySalesForceContacts next to the new field even though the two change together. Its comment says the history callback and the idle handler depend on it, and leaving those readers alone keeps the work inside paging. Public method names and parameters stay the same, so both screens compile unchanged. The thresholds in the scroll test and the page size of 50 do not move either.

Tests should drive the repository with responses released by hand. One starts "ann", then "bob", releases "ann" first and expects none of its rows, followed by a request for page 1 of "bob". Another fails page 1, checks that the footer is gone, that a call with dy 0 requests nothing and that dy 12 requests page 1 with the same key. A third clears the contacts during a request and expects the late page to leave the section empty. A last one changes the typed text between pages and expects the original key.

@@ -98,24 +98,45 @@
      * history callback and idle handler from refiltering the other sections.
      */
     private boolean showOnlySalesForceContacts = false;
-    private boolean noMoreSalesForceContacts = false;
+    /**
+     * The current remote search; set whenever showOnlySalesForceContacts is true and null
+     * otherwise. Answers to any other search are ignored.
+     */
+    private RemoteSearch remoteSearch = null;
     private boolean loadSeismicContacts = false;
     /**
      * Key of the last in-memory filter pass; the idle handler skips refiltering while the key is
      * unchanged, and setting it to null forces the next pass.
      */
     private String lastIdleSearchKey = null;
-    private boolean isLoadingNewSalesForceContacts = false;
-    /**
-     * Index of the next remote page to request; it moves forward only when a response held at
-     * least one raw entry.
-     */
-    private int salesForcePageIndex = 0;
-    /**
-     * Written in the map step, which runs before observeOn moves to the main thread, and read on
-     * the main thread in onSalesForceContactsLoaded; volatile makes that write visible there.
-     */
-    private volatile int salesForceRawPageSize = 0;
+
+    /**
+     * Paging state of one remote search. Each click on the search bar creates a new instance, so a
+     * late answer can be told apart from an answer to the current search.
+     */
+    private static class RemoteSearch {
+        // Space-free key, the same for every page of the search.
+        final String key;
+        boolean noMore = false;
+        boolean loading = false;
+        // True from a failed request until the next one starts.
+        boolean failed = false;
+        /**
+         * Index of the next remote page to request; it moves forward only when a response held at
+         * least one raw entry.
+         */
+        int pageIndex = 0;
+        /**
+         * Written in the map step, which runs before observeOn moves to the main thread, and read
+         * on the main thread in onSalesForceContactsLoaded; volatile makes that write visible there.
+         */
+        volatile int rawPageSize = 0;
+
+        RemoteSearch(String key) {
+            this.key = key;
+        }
+    }
+
     private String keyWords = "";
 
     public ContactsFragment() {
@@ -124,23 +145,44 @@
     /**
      * Runs on the main thread for each page. With 50 raw entries the index advances and paging
      * stays open; with 30 raw entries of which 12 are kept, the index advances and 50 > 30 marks
-     * the end; with 0 raw entries the index stays and the end is marked.
-     */
-    private void onSalesForceContactsLoaded(ArrayList<Contact> resp) throws Exception {
-        if (salesForceRawPageSize > 0) {
-            salesForcePageIndex++;
-        }
-
-        if (SALESFORCE_PAGE_SIZE > salesForceRawPageSize) {
+     * the end; with 0 raw entries the index stays and the end is marked. A page of a search that
+     * is no longer the current one is dropped.
+     */
+    private void onSalesForceContactsLoaded(RemoteSearch search, ArrayList<Contact> resp) throws Exception {
+        if (search != remoteSearch) {
+            return;
+        }
+
+        if (search.rawPageSize > 0) {
+            search.pageIndex++;
+        }
+
+        if (SALESFORCE_PAGE_SIZE > search.rawPageSize) {
             contactsAdapter.showNoMoreData(true);
-            noMoreSalesForceContacts = true;
+            search.noMore = true;
         }
 
         contactsAdapter.appendSalesForceContacts(resp);
         contactsAdapter.notifyDataSetChanged();
         // Cleared last, so the scroll listener cannot request the next page until this page has
         // been appended.
-        isLoadingNewSalesForceContacts = false;
+        search.loading = false;
+    }
+
+    /**
+     * Takes the loading footer down and offers the search bar again. The page index stays, so a
+     * later scroll asks for the page that failed.
+     */
+    private void onRemoteSearchFailed(RemoteSearch search) {
+        if (search != remoteSearch) {
+            return;
+        }
+
+        search.loading = false;
+        search.failed = true;
+        contactsAdapter.setPullUpLoading(false);
+        contactsAdapter.setSalesForceSearchBar(search.key);
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,14 +264,17 @@
      * Shows the pull-up loading footer and marks a request as in flight before the search starts;
      * the map step keeps only entries whose isSalesForce() is true and records the raw count.
      */
-    private void loadingLiveSendContact_SF(final String searchContent, final int startPage) {
+    private void loadingLiveSendContact_SF(final RemoteSearch search) {
         contactsAdapter.showNoMoreData(false);
         contactsAdapter.setPullUpLoading(true);
+        // Withdraws the bar that a failed request may have brought back.
+        contactsAdapter.setSalesForceSearchBar(null);
         contactsAdapter.notifyDataSetChanged();
 
-        isLoadingNewSalesForceContacts = true;
-
-        mRepoContact.searchContact(searchContent, startPage, SALESFORCE_PAGE_SIZE)
+        search.loading = true;
+        search.failed = false;
+
+        mRepoContact.searchContact(search.key, search.pageIndex, SALESFORCE_PAGE_SIZE)
                 .map(resp -> {
                     ArrayList<Contact> filterResp = new ArrayList<>();
                     int rawCount = 0;
@@ -249,17 +294,18 @@
                         filterResp.add(contact);
                     }
 
-                    salesForceRawPageSize = rawCount;
+                    search.rawPageSize = rawCount;
                     return filterResp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onSalesForceContactsLoaded,
+                        resp -> onSalesForceContactsLoaded(search, resp),
                         throwable -> {
                             CommonUtils.printStackTraceForDebug(throwable, "loadingLiveSendContact_SF");
                             // On error the failure is logged and the progress dialog is dismissed
                             // on the main thread.
                             AndroidSchedulers.mainThread().scheduleDirect(LoadingProgress::dismissLoadingProgress);
+                            onRemoteSearchFailed(search);
                         });
     }
 
@@ -341,11 +387,13 @@
                 if ((dy != 0 && totalItemCount < (lastVisiblePosition + 5)) ||
                         (dy == 0 && totalItemCount <= (lastVisiblePosition + 1))) {
                     // Pages are requested only in remote mode, while more remain, and when no
-                    // request is in flight.
-                    if (!noMoreSalesForceContacts &&
-                            showOnlySalesForceContacts &&
-                            !isLoadingNewSalesForceContacts) {
-                        loadingLiveSendContact_SF(getCurrentSearchStr(), salesForcePageIndex);
+                    // request is in flight. After a failure only a real scroll asks again; a
+                    // redraw can also end up here with dy 0 and would repeat the request forever.
+                    if (showOnlySalesForceContacts &&
+                            !remoteSearch.noMore &&
+                            !remoteSearch.loading &&
+                            (dy != 0 || !remoteSearch.failed)) {
+                        loadingLiveSendContact_SF(remoteSearch);
                     }
                 }
 
@@ -423,10 +471,11 @@
     }
 
     /**
-     * Empties the remote section and its end marker, and gives the search bar the current
-     * space-free key; onClickToSearchSalesForce passes null instead.
+     * Ends the remote search, empties its section and end marker, and gives the search bar the
+     * current space-free key; onClickToSearchSalesForce passes null instead.
      */
     public void clearSalesForceContacts() {
+        endRemoteSearch();
         if (contactsAdapter != null) {
             contactsAdapter.clearSalesForceContacts();
             contactsAdapter.showNoMoreData(false);
@@ -440,10 +489,26 @@
     }
 
     /**
-     * Only leaves remote mode; the adapter's contents stay until the next refilter.
+     * Leaves remote mode and ends the search; the contacts in the adapter stay until the next
+     * refilter.
      */
     public void invalidateSalesForceSearchResult() {
+        endRemoteSearch();
+    }
+
+    /**
+     * The answer to a request still in flight will be dropped, so its loading footer is taken down
+     * here.
+     */
+    private void endRemoteSearch() {
+        RemoteSearch ended = remoteSearch;
         showOnlySalesForceContacts = false;
+        remoteSearch = null;
+
+        if (ended != null && ended.loading && contactsAdapter != null) {
+            contactsAdapter.setPullUpLoading(false);
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -465,11 +530,12 @@
      */
     public void onClickToSearchSalesForce() {
         showOnlySalesForceContacts = true;
-        noMoreSalesForceContacts = false;
+        contactsAdapter.setPullUpLoading(false);
         contactsAdapter.setSalesForceSearchBar(null);
         lastIdleSearchKey = null;
         String searchStr = getCurrentSearchStr();
-        salesForcePageIndex = 0;
+        // From here on, answers to an earlier search are ignored.
+        remoteSearch = new RemoteSearch(searchStr);
 
         contactsAdapter.setContacts(null, TypedContact.ContactType.CT_Local);
         contactsAdapter.setContacts(null, TypedContact.ContactType.CT_History);
@@ -483,7 +549,7 @@
                 UIViewUtils.hideSoftKeyboard(activity);
             }
 
-            loadingLiveSendContact_SF(searchStr, salesForcePageIndex);
+            loadingLiveSendContact_SF(remoteSearch);
         }
     }
 
